The user agent the app sends with osmdroid tile requests has its version number typed into the code, and the same string literal appears twice in the startup code. Whenever the app's version changes, this string has to be remembered and edited in both places, or tile servers get told an outdated version. The user agent should report the version the installed app actually carries. It should keep the same product name and contact details. If no usable version can be read, it should fall back to today's value.

At startup the application configures osmdroid in three steps. It sets the base path, the tile cache and the user agent. It then calls load with the "osmdroid" private preferences. After that it sets the same three values again, so they win over anything load read. The user agent in both places is one fixed literal: a product token, a slash, the version 1.0.4, then a parenthesised contact suffix. That version number is the weak spot. It is a copy of information the package already has, it appears twice, and nothing links it to the real release. The first version bump that misses this file sends a wrong version to every tile server.

The package's own metadata already holds the correct value. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of the running build, so I read it there. I split the existing literal into a product token, the contact suffix and a fallback version, and keep each as a private constant. A small private method builds the string once. onCreate keeps it in a local and passes that local to both setUserAgentValue calls. This keeps the set-before-load and set-after-load order, and the explaining comments stay true. I considered reading BuildConfig.VERSION_NAME instead. That depends on build configuration I would still have to check for this module. The PackageManager call needs only the Context the Application already is.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but it has to be caught, which means one new import. versionName can also be null, for example when a manifest or a test environment declares none. In both cases the method falls back to "1.0.4", so the result is exactly the string used today. A versionName could contain whitespace, which would break the product token into two tokens. I trim it and replace runs of whitespace with a hyphen. If that leaves it empty, the fallback applies too.

Examples. With versionName "1.0.5", the present lines send the product token, "/1.0.4", a space and the contact suffix. The new lines send the same thing with "/1.0.5". With versionName null, both the present and the new lines send "/1.0.4", so nothing changes for a build without a version. With versionName "1.1 beta", the new lines produce "/1.1-beta".

The product name and contact suffix are kept character for character. Only the version part becomes dynamic. The shape of the header that tile servers see is unchanged, so anything that identifies the app by that token keeps working.

Nothing outside the user agent changes. The paths, the load call, the notification channel and the Clerk initialization stay as they are, and instance is still assigned first. Other parts of the program read ArgusApplication.instance for its cache directory and context, and none of that is affected. The new members are private, so no caller sees new API.

The existing startup test gets the Application from Robolectric. A test should check that after onCreate, Configuration.getInstance().getUserAgentValue() starts with the product token and a slash, ends with the contact suffix, and contains the package's versionName, or "1.0.4" when the test manifest gives none. A second case should confirm that the value is still the final one after load has run. That is guaranteed by the second setUserAgentValue call.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 
 import com.dradalin.api.Clerk;
 
@@ -23,6 +24,13 @@
      */
     public static ArgusApplication instance;
 
+    /** Product token at the start of the osmdroid user agent. */
+    private static final String USER_AGENT_PRODUCT = "ArgusTAK";
+    /** Contact details that follow the version in the osmdroid user agent. */
+    private static final String USER_AGENT_CONTACT = "(https://app.example; support@app.example)";
+    /** Version reported when the package's own versionName cannot be read. */
+    private static final String FALLBACK_VERSION = "1.0.4";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -35,17 +43,19 @@
         osmBase.mkdirs();
         java.io.File osmTiles = new java.io.File(osmBase, "tiles-v2");
         osmTiles.mkdirs();
+        // The user agent carries the installed app's version.
+        String userAgent = buildUserAgent();
         // Paths and user agent are set before load and again after it.
         org.osmdroid.config.Configuration.getInstance().setOsmdroidBasePath(osmBase);
         org.osmdroid.config.Configuration.getInstance().setOsmdroidTileCache(osmTiles);
-        org.osmdroid.config.Configuration.getInstance().setUserAgentValue("ArgusTAK/1.0.4 (https://app.example; support@app.example)");
+        org.osmdroid.config.Configuration.getInstance().setUserAgentValue(userAgent);
         // load reads the "osmdroid" private preferences into the configuration. Applying the same
         // three values again afterwards makes them the final ones, whatever load read.
         org.osmdroid.config.Configuration.getInstance().load(this,
                 getSharedPreferences("osmdroid", MODE_PRIVATE));
         org.osmdroid.config.Configuration.getInstance().setOsmdroidBasePath(osmBase);
         org.osmdroid.config.Configuration.getInstance().setOsmdroidTileCache(osmTiles);
-        org.osmdroid.config.Configuration.getInstance().setUserAgentValue("ArgusTAK/1.0.4 (https://app.example; support@app.example)");
+        org.osmdroid.config.Configuration.getInstance().setUserAgentValue(userAgent);
 
         NotificationManager nm = getSystemService(NotificationManager.class);
         NotificationChannel channel =
@@ -57,4 +67,24 @@
             Clerk.INSTANCE.initialize(this, ClerkConfig.publishableKey);
         }
     }
+
+    /**
+     * Builds the osmdroid user agent from the package's versionName. Whitespace in the version is
+     * turned into hyphens so it stays one token; a missing or blank version uses FALLBACK_VERSION.
+     */
+    private String buildUserAgent() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers this anyway.
+        }
+        if (version != null) {
+            version = version.trim().replaceAll("\\s+", "-");
+        }
+        if (version == null || version.isEmpty()) {
+            version = FALLBACK_VERSION;
+        }
+        return USER_AGENT_PRODUCT + "/" + version + " " + USER_AGENT_CONTACT;
+    }
 }
